When a video thumbnail fails to load, the view just keeps showing its default picture and leaves no trace of why. We want each failed load to leave a warning in the log with the cause, whether the content was locked, and whether there was any address to load. What users see must stay the same.

setContentImage starts a Glide request in one of two branches, blurred for locked content and plain otherwise, and sends the result into contentImage. Both branches set default_img as the placeholder and neither attaches a listener or an error drawable. A failed load therefore looks just like one that is still running, and nothing in this method says which it is. The list holders pass converurl from the first picture of a post, so a missing address from the server is probably one realistic cause, alongside network and decoding errors.

Glide's RequestListener is the natural hook, since it receives the exception and the model for exactly this request. I build one listener before the branch and attach it to both requests, so the two paths cannot drift apart in what they report. An error drawable would make failures visible, but it would change the screen and still not give a cause. Both callbacks return false, which leaves Glide to handle the target as it does today. Successful loads log nothing, because this view sits in scrolling lists and a line per thumbnail would bury the failures.

Two details shape the message. Glide can report a failure with a null exception when the model is null, so I record whether the address is empty instead of relying on the exception. Android's Log also omits the stack trace for an UnknownHostException, so I put the exception into the message text as well as passing it as the throwable. I do not print the address as a field of its own, though an exception's own text may contain it.

With a null url and isLock true, the present code shows default_img and says nothing. The new code shows the same picture and warns with locked=true, url empty=true, cause=null. An unreachable host with isLock false gives locked=false, url empty=false and the exception as the cause. A test should pin down that both callbacks return false and that a null exception is accepted.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +16,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bramemex.ziya.R;
 import com.bramemex.ziya.utils.StringUtil;
 import com.mm.framework.widget.RoundButton;
@@ -67,13 +71,30 @@
      * Both branches load with centerCrop, high priority, no animation and a placeholder; only the
      * locked branch adds BlurTransformation, so a locked thumbnail is not shown sharp.
      */
-    public void setContentImage(Context context, String url,boolean isLock) {
+    public void setContentImage(Context context, String url,final boolean isLock) {
+        // Only logs failures; returning false leaves the handling of the target to Glide.
+        RequestListener<String, GlideDrawable> failureLogger = new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // e can be null, and Log prints no trace for an unknown host, so the text names the cause too.
+                Log.w("VideoImage", "thumbnail load failed, locked=" + isLock
+                        + ", url empty=" + StringUtil.isEmpty(model) + ", cause=" + e, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
         if(isLock){
             Glide.with(context).load(url).centerCrop().priority(Priority.HIGH).dontAnimate().placeholder(R.drawable.default_img)
                     .bitmapTransform(new BlurTransformation(context, 4, 3))
+                    .listener(failureLogger)
                     .into(contentImage);
         }else{
             Glide.with(context).load(url).centerCrop().priority(Priority.HIGH).dontAnimate().placeholder(R.drawable.default_img)
+                    .listener(failureLogger)
                     .into(contentImage);
         }
 
